The documented contract of SubtitlePresenter is wrong or incomplete in several places. The presenter link passed at initialization is undocumented. Adding a data source is described as setting one, its parameters carry misleading names, and a missing collection goes unexplained. The plug callback never says what it is for, and the menu access methods claim to govern all subtitle interaction. The key event and plug type also don't say whether null is allowed; it should not be. Correct this so implementers and callers can rely on it. Runtime behaviour, method names and parameter types must stay as they are.

SubtitlePresenter is an interface, so it has no statements that can misbehave. What it can get wrong is the promise it makes, and several of those promises are inaccurate today. Two classes implement it, BasicSubtitlePresenter and HideUserControlsSubtitlePresenter, and PlaybackSubtitleFeature drives it. Each side depends on the same comments and parameter names, so a wrong sentence here is a defect that can turn into wrong code elsewhere.

The clearest case is addDataSource. Its comment begins with "Set the parsed subtitles", which reads as if a second call replaces the first. The method name says add, and the comment on clear speaks of all of the subtitle data sources, in the plural. The parameters make it worse: the string is called tag and has no description at all, while the SubtitleCollection is called dataSourceLanguage, as though it were a language. PlaybackSubtitleFeature passes languageCode and dataSource in those positions, and HideUserControlsSubtitlePresenter declares its own parameters with exactly those names, so I adopt them.

The collection is marked @Nullable, yet nothing explains what null stands for. Take addDataSource("en", null). Under the present text a reader learns that "en" is some kind of tag and that the second argument is the parsed subtitles, with no hint about why it may be absent. Under the new text "en" is the code of the language, and null means there are no parsed subtitles for it. That reading is my inference from the annotation and the description of the parameter; it is worth confirming against how BasicSubtitlePresenter treats the value. The call itself compiles and runs as before.

The comment on clear ends with "This may be different from the available subtitles", where it is hard to tell what "this" refers to. I keep the point but make both sides explicit: the data sources are the ones given to addDataSource, and the available languages are the ones given to setAvailableLanguages. I deliberately do not say whether clear also resets the available languages, because the present comment does not promise that either way.

At initialization, the comment lists five parameters, but callers also hand over a presenterLink as the last argument, and nobody is told what it is. I describe it as the link between this presenter and the audio track views. Its type probably belongs to the audio track side, so the wording should be checked against that class. The listener description is also only a link to its own type, which says nothing; the delegating presenter passes something named subtitleMenuOnShowHideListener there, so it is the subtitle menu being shown or hidden that matters. The phrase "host to subtitles view" is simply a slip.

I leave the two render preset descriptions alone. They speak of a primary and a secondary language, while the delegating class uses names built around defaults in those positions. That may be another mismatch, but deciding it takes a look at how the presets are consumed, and I would rather keep the current words than replace them with a guess.

dispatchKeyEvent and onBackPressed both return a boolean that decides whether the caller goes on, and both comments are thin about it. The first says True means handled and else False, without saying what the caller should do with that. The second reads "True is back was handled", which is a typo, and it never mentions False. I spell out the consequence in both: True means the press is consumed, False means the caller continues with its own handling. That is the usual meaning of such a result in Android input handling, and it matches the word handled that is already there.

onPlugStatusChanged has no description, only two parameter lines. One of them says the plug type indicates "whether it is earphone or headphone", which hardly distinguishes anything, and the other says the boolean indicates whether they are attached or detached, without saying which value is which. For onPlugStatusChanged(type, false), the present text leaves the reader to infer the direction from the name; the new text says that False means the plug is now detached. PlaybackSubtitleFeature passes isPluggedIn as that argument, which agrees.

disableMenuAccess and enableMenuAccess claim to switch off and on "user interaction for the subtitles". That is broader than the names, which are about the menu. BasicSubtitlePresenter remarks next to its own call that it removes the clickable option from the subtitle button, so I describe access to the settings menu through that button. I also point to hideMenu, clear and showMenu for the neighbouring tasks, since PlaybackSubtitleFeature calls hideMenu and clear as separate steps.

The KeyEvent and the PlugType are the object parameters in these places without a nullness annotation, whereas addDataSource marks both of its parameters. I add @Nonnull to them. With dispatchKeyEvent(null), static analysis has nothing to go on today; with the annotation it can flag the call. At runtime the annotation checks nothing, so the same null still reaches the implementation. I should still look through the call sites to be sure none legitimately passes null, though for a delivered key event or a reported plug change that is unlikely.

I considered adding methods or default bodies to enforce some of this, but a new abstract method would break both implementing classes, and a default body would put behaviour into a type that so far only declares it. Renaming methods would break callers. Parameter names are safe by comparison: Java matches arguments by position, and an implementing class may choose its own names, so the overrides still hold. Only a caller using named arguments from another language would notice, and there is probably none.

There is no new behaviour for a unit test to pin down. The useful checks are that both implementing classes and the feature still compile untouched, that the documentation tool resolves the new references to addDataSource, setAvailableLanguages, clear, hideMenu and showMenu, and that static analysis reports no fresh nullness warnings at existing calls. If a test is wanted later, it belongs with BasicSubtitlePresenter: adding sources for two languages and confirming that the second does not displace the first.

@@ -23,11 +23,13 @@
     /**
      * Initializes everything required for the subtitle view.
      *
-     * @param activity The activity that will host to subtitles view.
-     * @param showHideListener {@link UserControlsPresenter.OnShowHideListener}.
-     * @param subtitleButtonController The controller of subtitle button.
+     * @param activity The activity that will host the subtitles view.
+     * @param showHideListener The {@link UserControlsPresenter.OnShowHideListener} to notify when the subtitle
+     *                         settings menu is shown or hidden.
+     * @param subtitleButtonController The controller of the subtitle button.
      * @param primaryRenderPresets Initial subtitle render presets for the primary language.
      * @param secondaryRenderPresets Initial subtitle render presets for the secondary language.
+     * @param presenterLink The {@link PresenterLink} between this presenter and the audio track views.
      */
     void initialize(@Nonnull final Activity activity,
                     @Nonnull final UserControlsPresenter.OnShowHideListener showHideListener,
@@ -37,17 +39,23 @@
                     @Nonnull final PresenterLink presenterLink);
 
     /**
-     * Clears all of the subtitle data sources.  This may be different from the available subtitles.
+     * Clears all of the subtitle data sources that were added through
+     * {@link #addDataSource(String, SubtitleCollection)}.  The languages of these data sources may be different from
+     * the available languages given to {@link #setAvailableLanguages(ImmutableSet)}.
      */
     void clear();
 
     /**
-     * Set the parsed subtitles that correspond to the language.  This data source will be used for rendering.
+     * Add the parsed subtitles for a single language.  This data source will be used for rendering.
+     * <p>
+     * Call this once for each language whose subtitles have been parsed.  A data source for one language does not
+     * replace the data source of another language.  Use {@link #clear()} to remove all of them.
      *
-     * @param dataSourceLanguage The parsed subtitles for a single language.
+     * @param languageCode The code of the language that the subtitles are in.
+     * @param dataSource The parsed subtitles for that language, or null if there are no parsed subtitles for it.
      */
-    void addDataSource(@Nonnull final String tag,
-                       @Nullable final SubtitleCollection dataSourceLanguage);
+    void addDataSource(@Nonnull final String languageCode,
+                       @Nullable final SubtitleCollection dataSource);
 
     /**
      * Updates the subtitle presentation display with appropriate subtitles based on what data source is being used
@@ -85,11 +93,15 @@
 
     /**
      * Method to check if a key event should be handled by the subtitle views, and if so to dispatch it to them.
+     * <p>
+     * The caller should offer the event here before acting on it, and should only continue with its own handling of
+     * the event when the subtitle views did not handle it.
      *
      * @param event The event to dispatch.
-     * @return True if the event was handled, else False.
+     * @return True if the event was handled and must not be processed any further, else False, in which case the
+     *         caller remains responsible for the event.
      */
-    boolean dispatchKeyEvent(final KeyEvent event);
+    boolean dispatchKeyEvent(@Nonnull final KeyEvent event);
 
     /**
      * Hides the subtitle settings menu and show the main user controls.
@@ -97,25 +109,41 @@
     void hideMenu();
 
     /**
-     * Method to update the Subtitles view when back is pressed.
+     * Method to update the subtitle views when back is pressed.
+     * <p>
+     * The caller should only continue with its own back handling when the subtitle views did not handle the press.
      *
-     * @return True is back was handled
+     * @return True if back was handled and must not be processed any further, else False, in which case the caller
+     *         remains responsible for the back press.
      */
     boolean onBackPressed();
 
     /**
-     * @param plugType           Indicates whether it is earphone or headphone.
-     * @param physicallyAttached Indicates whether they are physically attached or detached.
+     * Notifies the presenter that a plug was attached to or detached from the device, so that the subtitle
+     * presentation can be adjusted if necessary.
+     *
+     * @param plugType           The type of the plug whose status changed.
+     * @param physicallyAttached True if the plug is now physically attached, False if it is now detached.
      */
-    void onPlugStatusChanged(final PlugStatusChangedFeature.PlugType plugType, final boolean physicallyAttached);
+    void onPlugStatusChanged(@Nonnull final PlugStatusChangedFeature.PlugType plugType,
+                             final boolean physicallyAttached);
 
     /**
-     * Disable user interaction for the subtitles.
+     * Disable user access to the subtitle settings menu, so that the user can not open it with the subtitle button.
+     * <p>
+     * This is about access to the menu only.  Use {@link #hideMenu()} to hide a menu that is already showing, and
+     * {@link #clear()} to remove the subtitle data sources.
+     *
+     * @see #enableMenuAccess()
      */
     void disableMenuAccess();
 
     /**
-     * Enable user interaction for the subtitles.
+     * Enable user access to the subtitle settings menu, so that the user can open it with the subtitle button.
+     * <p>
+     * This is about access to the menu only.  Use {@link #showMenu()} to show the menu itself.
+     *
+     * @see #disableMenuAccess()
      */
     void enableMenuAccess();
 }
